The example run eats the austrailium pill only in a server-side level. A comment says a client-side level would leave the entity without effects, but the run never shows this, so nobody can check it. The example should eat the pill once on each side, with a fresh level, entity and stack for each, and print the tooltip, the pills left and the effects per side. It should end with a line comparing how many effects each side applied. Each printed line should carry its side, so the two runs are easy to tell apart.

Today `main` loads the mod, prints the creative tab contents and then runs a single scenario. It gets the pill through `BatpanModItems.AUSTRAILIUM_PILL.get()`, builds `new Level(false)` with a comment saying that false means server-side, and wraps a `LivingEntity` around that level. It fills a tooltip through `m_7373_`, eats the pill with `m_5922_` and prints `stack.count` and every entry of `entity.effects`. The comment about the client side is a claim the example makes but never demonstrates. It is also the more interesting half of the behaviour, because an item that applies effects should do so only where the game logic runs.

What I want is the same scenario run twice, once with `new Level(false)` and once with `new Level(true)`. The two runs must not share state. If one entity or one stack were reused, the client run would start with a stack already eaten down and an entity already carrying the server's effects, and its output would mean nothing. Each side therefore gets its own level, entity and `ItemStack`.

The obvious shortcut is to copy the block of eight or so lines and change `false` to `true`. That would leave two near-identical blocks in `main` with two sets of locals, `world2`, `entity2` and so on. It would also leave no clean way to compare the results. Instead I move the scenario into a private static helper that takes the pill and a `clientSide` flag. The helper builds everything fresh, prints its lines with a side label and returns `entity.effects.size()`. `main` then calls it for false and then true and prints one summary line with both counts. Because the `Item` is fetched once in `main` and passed in, the `get()` comment about the item registry stays where it is true. The helper never touches the registry.

I keep `main` the only public entry point. `load()` is untouched, which matters because the mod's test calls `LoadBatpan.load()` and indexes the returned events. The helper is private, so no other class can come to depend on its name or signature. The order of the run stays the same: tabs first, then pill scenarios. The server run comes before the client run, so the first half of the pill output has the same content as today.

The output lines do change. "pill tooltip: …" becomes "server pill tooltip: …" or "client pill tooltip: …", and the count and effect lines gain the same prefix. This is deliberate. Without the label, two runs of identical-looking lines would be ambiguous. The task states it so anyone reading the example output knows to expect it. The effect line keeps its exact format after the prefix: effect, "for", duration, "ticks, amplifier", amplifier.

Take the current run as an example. It prints the tooltip lines, then "pills left after eating one: 0" if eating consumed the single pill, or 1 if it did not, then one line per effect. With the new lines the first block reads "server pills left after eating one: 0" (or 1) followed by "server effect: …" lines. A second block follows with "client" in front of each line. The closing line reads "effects applied: server N, client M", where N is the size of the server entity's effect map and M that of the client entity's. If the comment about the client side holds, M is 0. Whether the client stack is also used up depends on the item's own code, and printing it is exactly what makes that visible.

There are a few edge cases. The tooltip may read the level it is given, so it is printed per side rather than once; identical tooltips just print twice. The lambda for the tooltip captures the side string, so that string must be effectively final, and it is, being assigned once. `entity.effects` is already used through `values()`, so it is a map and `size()` is the natural count. No new imports are needed, since `List`, `ArrayList`, `Component`, `Level`, `LivingEntity` and `ItemStack` are all imported already.

The comment "false makes a server-side level; a client-side one would leave the entity without effects" would become misleading once both levels are built. I replace it with a comment at the call site saying the pill is eaten on each side and that only the server side is expected to apply effects. The comment about the stack starting at one moves into the helper, where it still describes the fresh stack.

A test should pin down that the client-side entity ends with no effects after eating a freshly constructed pill stack. It should also check that the server-side entity ends with at least the effects the pill defines, and that the two runs do not leak into each other. The mod's test already calls `load()` and could reuse the same approach. That belongs in the test class, though, not here.

@@ -58,17 +58,31 @@
 		}
 		// get() works only because load() has already fired the item registry.
 		Item pill = BatpanModItems.AUSTRAILIUM_PILL.get();
-		// false makes a server-side level; a client-side one would leave the entity without
-		// effects.
-		Level world = new Level(false);
+		// The pill is eaten once in a server-side level and once in a client-side one. Only the
+		// server side is expected to apply effects, so the two effect counts are printed together.
+		int serverEffects = eatPill(pill, false);
+		int clientEffects = eatPill(pill, true);
+		System.out.println("effects applied: server " + serverEffects + ", client " + clientEffects);
+	}
+
+	/**
+	 * Eats one pill in a fresh level of the given side, with a fresh entity and a fresh stack, and
+	 * prints the tooltip, the pills left and every effect the entity ends up with, each line
+	 * prefixed with the side. Returns the number of effects on the entity afterwards.
+	 */
+	private static int eatPill(Item pill, boolean clientSide) {
+		String side = clientSide ? "client" : "server";
+		// false makes a server-side level, true a client-side one.
+		Level world = new Level(clientSide);
 		LivingEntity entity = new LivingEntity(world);
 		ItemStack stack = new ItemStack(pill);
 		List<Component> tooltip = new ArrayList<>();
 		pill.m_7373_(stack, world, tooltip, null);
-		tooltip.forEach(line -> System.out.println("pill tooltip: " + line.getString()));
+		tooltip.forEach(line -> System.out.println(side + " pill tooltip: " + line.getString()));
 		// The stack starts at one, so the count printed next shows whether eating used it up.
 		pill.m_5922_(stack, world, entity);
-		System.out.println("pills left after eating one: " + stack.count);
-		entity.effects.values().forEach(effect -> System.out.println("effect: " + effect.effect + " for " + effect.duration + " ticks, amplifier " + effect.amplifier));
+		System.out.println(side + " pills left after eating one: " + stack.count);
+		entity.effects.values().forEach(effect -> System.out.println(side + " effect: " + effect.effect + " for " + effect.duration + " ticks, amplifier " + effect.amplifier));
+		return entity.effects.size();
 	}
 }
